Scroll loading on the pull-to-refresh list only starts once the very last row, in practice the footer row, is fully on screen and the list settles or flings. On long feeds the user hits the bottom, sees the loading row and waits for every page. I'd like an optional way to start loading the next page a chosen number of rows before the end, so data is usually there by the time the user gets to it. The default must stay exactly as today, so existing screens, including those that turn scroll loading off, behave the same.

Today onScrollStateChanged starts a load only when four things are true together. Scroll loading is enabled, hasMoreData is set, the state is not SCROLL_STATE_TOUCH_SCROLL, and isReadyForPullUp returns true. That last check is strict. getLastVisiblePosition must be at least adapter.getCount() - 1, and the last visible child's getBottom must be no more than the list height. With scroll loading on, a footer row is added through addFooterView, so the adapter the list reports is probably a wrapper whose count includes that row. The trigger point is then the loading row itself, which is exactly what the user should not have to wait on.

I want a load-ahead distance: a count of rows before the end within which settling or flinging already starts the load. I'll keep it as an int field that defaults to 0, with a setter and a getter. At 0 I route straight to isReadyForPullUp, so the default path is the current code and every screen that never calls the setter behaves as it does now. That includes the screens that only call setScrollLoadEnabled(false). A negative value has no useful meaning, so the setter clamps it to 0 instead of throwing. Nothing else in this class throws, and clamping keeps the default path.

I don't want to change isReadyForPullUp itself. The base class asks it whether a pull-up gesture may begin, and that has to stay "really at the bottom". Widening it would let a drag start the pull-up footer while rows are still below. So the threshold check is its own private method, used only by the scroll listener. It keeps the same empty guard as isReadyForPullUp: no adapter, an empty adapter or no children count as reached. It also drops the "last child fully inside" test, because being a few rows away is the whole point, and a partly shown row at position N counts as reached.

For example, take an adapter count of 20 and a threshold of 3. Today a last visible position of 16 gives false, because 16 is below 19. With the threshold it compares 16 against 20 - 1 - 3, which is 16, so the load starts when the list goes idle or begins a fling. A last visible position of 15 still gives false. With the threshold left at 0, position 19 goes through isReadyForPullUp as before, including the bottom-edge test on the last child.

There is one side effect of widening the window. The list can go idle or start a fling several times while inside it, and each of those events would call startLoading again during a load that is already running. At the bottom this is rarer, and I won't change the default path. For the threshold path I add a !isPullLoading() check, the same method setHasMoreData already uses to decide whether the base footer is busy. I also reshape the listener into an early return for the three cheap conditions, then one readiness value. The order of evaluation stays the same as in the current && chain.

Comments need to follow the change. The file header says settling or flinging "at the bottom" calls startLoading, and the class javadoc describes scrolling "to it" (the footer row). Both become incomplete once a threshold exists, so I'll reword them to mention the earlier trigger. The comment inside onScrollStateChanged gets a note about why a running load is not restarted on the threshold path.

I considered doing the check in onScroll, which fires continuously and is empty today. That would start loads while the finger is still dragging, and the current design deliberately avoids that by excluding SCROLL_STATE_TOUCH_SCROLL. Staying in onScrollStateChanged keeps that behaviour and keeps the number of triggers small.

A test should pin down a few cases. With the default threshold, a list whose last visible position is a few rows short of the end does not load. With the threshold set to 3, the same list loads on SCROLL_STATE_IDLE but not on SCROLL_STATE_TOUCH_SCROLL. Setting hasMoreData to false suppresses it. A negative argument reads back as 0 from the getter. While a pull-up load is running, another idle event inside the window does not call startLoading again.

@@ -2,9 +2,10 @@
  * Puts a ListView inside the pull-to-refresh base. The base asks isReadyForPullDown and
  * isReadyForPullUp whether the list sits at its top or bottom. This class also listens to the
  * list's scrolling, so with scroll loading on, settling or flinging at the bottom calls
- * startLoading without a pull. The in-list footer row follows hasMoreData: setHasMoreData,
- * setScrollLoadEnabled and onPullUpRefreshComplete set it to RESET or NO_MORE_DATA, and
- * startLoading sets it to REFRESHING.
+ * startLoading without a pull; setLoadMoreThreshold widens "the bottom" to the last few rows
+ * so the next page can be fetched before the user reaches the end. The in-list footer row
+ * follows hasMoreData: setHasMoreData, setScrollLoadEnabled and onPullUpRefreshComplete set it
+ * to RESET or NO_MORE_DATA, and startLoading sets it to REFRESHING.
  */
 package com.talratra.engine.view.refresh;
 
@@ -18,6 +19,7 @@
 /**
  * Pull-to-refresh ListView. With scroll loading enabled, a footer row is added to the list and
  * scrolling to it loads more (onPullUpToRefresh) while setHasMoreData(true) is in force.
+ * A load-more threshold lets the load start a given number of rows before the end instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	/**
@@ -26,6 +28,23 @@
 	 */
 	private LoadingLayout loadMoreFooter;
 	private boolean hasMoreData = true;
+	/**
+	 * Rows before the last adapter position at which scroll loading starts. 0 keeps the old
+	 * behaviour of loading only once the bottom is fully reached.
+	 */
+	private int loadMoreThreshold = 0;
+
+	/**
+	 * Lets scroll loading start when the last visible row is within the given number of rows of
+	 * the end. Negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,10 +140,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when the list goes idle or starts a fling, not while a finger drags it, and only
-		// when more data is flagged and the bottom is reached.
-		if (isScrollLoadEnabled() && hasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+		// when more data is flagged and the bottom (or the threshold window before it) is reached.
+		if (!isScrollLoadEnabled() || !hasMoreData || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			return;
+		}
+		// Inside the threshold window the list can settle several times while a load runs, so a
+		// running load is not started again there.
+		boolean ready = loadMoreThreshold > 0 ? !isPullLoading() && isWithinLoadMoreThreshold() : isReadyForPullUp();
+		if (ready) {
 			startLoading();
 		}
+	}
+
+	/**
+	 * Whether the last visible position is within loadMoreThreshold rows of the last adapter
+	 * position. Unlike isReadyForPullUp it does not require the last child to be fully inside.
+	 */
+	private boolean isWithinLoadMoreThreshold() {
+		ListView listView = getRefreshableView();
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= adapter.getCount() - 1 - loadMoreThreshold;
 	}
 
 	@Override
